The distributor profile screen shows nothing when there is no internet connection or when the profile fetch comes back with a failure status. The form stays empty and only a "No Internet Connection" toast appears, even though the last fetched profile is already saved on the device. The screen should fall back to that saved profile so the distributor can still see their name, email and address. A copy saved for a different login must never be shown. A copy known to be out of date after a successful update should not be shown either.

Today the screen asks the server for the profile in onCreate through getProfileData and profileData. When ConnectionDetector reports no connection, profileData only shows the "No Internet Connection" toast and returns, and the three EditText fields stay blank. When a reply does arrive, getResponse acts only if the status is "1". Any other status is silently ignored, which again leaves the form empty with no hint of why.

The odd part is that the code already keeps a local copy. On a successful fetch, getResponse serialises the ProfileData with the shared Gson instance and writes it under the "prifilejson" preference. It then immediately reads that same key back to fill inputUsername, inputEmail and inputAddress. Nothing else ever reads the cache, so it is only used in the one case where it isn't needed. Adding the missing feature is mostly a matter of also reading that copy in the two cases where the network path gives nothing.

I move the read-back block out of getResponse into a private method, showCachedProfile, which returns whether it filled the fields. The successful fetch path calls it right after writing the cache, so the online behaviour stays as it is. profileData calls it in its offline branch, after the existing toast. The failure-status branch of the "profileData" reply also calls it. Having one method means the three paths cannot drift apart in how they map ProfileData onto the fields.

The risk with showing a saved copy is showing the wrong person's data. The "prifilejson" value is probably written without any owner information. If a different distributor logs in on the same device and opens this screen offline, the old code path, reused naively, would show the previous user's name, email and address. I don't want to change what is stored under "prifilejson", since other screens may read that key in its current shape. So I add a second preference key, held in the constant PROFILE_CACHE_UID. It records String.valueOf(uid) whenever the profile is cached. showCachedProfile then refuses to fill the fields unless that stored value equals the current uid. I store it as a string so it is read and written exactly the way the file already uses AppController.getPreferences and getPreferenceEditor().putString.

The second source of wrong data is staleness after an edit. When the "profileUpdate" reply has status "1", the server now holds the values just submitted, but the cache still holds the values from before. The dialog then sends the user back to DistributorMainActivity. If they come back to this screen offline, the fallback would show the pre-update profile as if it were current. I don't know ProfileData's setters or how Gson names its fields, so I can't safely rewrite the cached JSON with the new values. Instead I remove the PROFILE_CACHE_UID entry on a successful update. The next offline visit then shows nothing rather than outdated values, and the next online fetch writes a fresh copy and a fresh owner tag.

I also considered a broader approach: always show the cached copy first and then overwrite it when the network answers. That changes the normal online flow and risks a visible flicker for no gain, because online the fetch already fills the form. Limiting the fallback to "no connection" and "fetch failed" keeps the screen behaving exactly as before whenever the server answers with status "1".

For user feedback, the existing "No Internet Connection" toast text stays as it is. When the fallback actually filled the fields, a second short toast, "Showing saved profile", follows. Toasts queue, so the user sees both messages one after the other. Without that hint, an offline form would look like live data. In the failure-status branch I don't add a toast. That branch previously gave no feedback, and adding a message there would mean inventing wording for server errors I cannot see. The comment on getResponse, which says any other status is ignored, is no longer true for the fetch branch, so I reword it. I also extend the header comment with one sentence on the fallback.

Example one: uid is 42, preferences hold a profile JSON under "prifilejson" and "42" under the owner key, and the device is offline. Currently profileData shows the toast and the fields stay empty. After the change, showCachedProfile sees a non-empty "prifilejson", finds the owner value "42" equal to String.valueOf(42), parses it and sets the three fields. It returns true, so "Showing saved profile" is toasted after "No Internet Connection".

Example two: same offline device, but the owner key holds "17" because another distributor fetched last. Currently the form is empty. After the change, the uid check fails, showCachedProfile returns false, the form stays empty and only the original toast appears. The same happens when the owner key is missing entirely, whether after a successful update or for a cache written before this change existed. getPreferences then returns the default "", which never equals a decimal uid string.

There are a few edge cases to check. With no stored login, uid stays 0, and the cache would only match if a fetch with uid 0 had previously succeeded and been tagged "0". That is unlikely, and even then it would be the same request identity. On the online success path I write "prifilejson" first and then the owner tag, both with commit, before calling showCachedProfile. The check therefore sees the fresh tag, and the fields are filled just as the old inline block filled them whenever "prifilejson" was non-empty. If the decrypted payload were the literal "null", the old code would already fail on profileData1.getName(). The new method behaves the same, and I don't try to change that here.

Editing while showing a cached copy needs no special handling. The edit view still makes the fields focusable. Pressing submit goes through isValid and initView, and getOperatorData shows "No Internet Connection" without sending anything, exactly as before.

A test should pin down these behaviours. With the connection reported down and a cache tagged with the current uid, the three fields take the cached values and the extra toast is shown. With a cache tagged for another uid, or untagged, the fields stay empty. A "profileData" reply with status "0" fills the fields from a matching cache. A "profileData" reply with status "1" stores both keys and shows the decrypted values. A "profileUpdate" reply with status "1" leaves the owner key absent, so a following offline open shows an empty form.

@@ -6,7 +6,8 @@
  * request is built as JSON, encrypted with a fresh IV into the shared iv and encryptedData fields,
  * and handed to CommonAsyncTask; replies arrive in getResponse keyed by the tag string sent with
  * the request. A successful update shows a blocking dialog that leads back to
- * DistributorMainActivity.
+ * DistributorMainActivity. When there is no connection, or the fetch comes back with a failure
+ * status, the fields are filled from the last profile cached for the same user, if one exists.
  */
 package talvino.mcv.svm.com.svmrecharge.distributorpanel;
 
@@ -106,6 +107,12 @@
      * Plain JSON text of the fetched profile, parsed in getResponse right after decryption.
      */
     private String decryptedData;
+
+    /**
+     * Preference key holding the user id the cached "prifilejson" profile belongs to, so a copy
+     * saved for one login is never shown to another.
+     */
+    private static final String PROFILE_CACHE_UID = "prifilejson_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,10 @@
             new CommonAsyncTask(context).profileData(iv, encryptedData, "profileData");
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Offline, fall back to the last profile fetched for this user, if any.
+            if (showCachedProfile()) {
+                Toast.makeText(context, "Showing saved profile", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Both branches cast the reply to DataForOperator and act only when the status is "1"; any
-     * other status is ignored with no feedback.
+     * Both branches cast the reply to DataForOperator. An update acts only when the status is "1";
+     * any other update status is ignored with no feedback. A profile fetch with any other status
+     * falls back to the cached copy for this user, if one exists.
      */
     @Override
     public void getResponse(Object object, String TAG) {
@@ -254,6 +266,8 @@
             DataForOperator responseData = (DataForOperator) object;
             if (responseData.getStatus().equalsIgnoreCase("1")) {
                 message = responseData.getMessage();
+                // The cached copy no longer matches the server, so it is not offered offline again.
+                AppController.getInstance().getPreferenceEditor().remove(PROFILE_CACHE_UID).commit();
                 openPopup();
             }
         } else if (TAG.equalsIgnoreCase("profileData")) {
@@ -283,27 +297,44 @@
 
                     String json = AppController.getInstance().getGson()
                             .toJson(profileData);
-                    // The profile is cached under "prifilejson" and then read back from
-                    // preferences to fill the fields, so after a successful fetch the form shows
-                    // the cached copy.
+                    // The profile is cached under "prifilejson", tagged with the user id it
+                    // belongs to, and then read back from preferences to fill the fields, so after
+                    // a successful fetch the form shows the cached copy.
                     AppController.getInstance().getPreferenceEditor().putString("prifilejson", json).commit();
-
-                    if (!AppController.getPreferences("prifilejson", "").equalsIgnoreCase("")) {
-                        String json2 = AppController.getInstance().getPreference()
-                                .getString("prifilejson", "");
-                        ProfileData profileData1 = AppController.getInstance().getGson()
-                                .fromJson(json2, ProfileData.class);
-                        String name = profileData1.getName();
-                        String emailId = profileData1.getEmail();
-                        String address = profileData1.getAddress();
-
-                        inputUsername.setText(name);
-                        inputEmail.setText(emailId);
-                        inputAddress.setText(address);
-                    }
+                    AppController.getInstance().getPreferenceEditor().putString(PROFILE_CACHE_UID, String.valueOf(uid)).commit();
+
+                    showCachedProfile();
                 }
+            } else {
+                // A failed fetch still shows the last copy saved for this user, if any.
+                showCachedProfile();
             }
         }
+    }
+
+    /**
+     * Fills the name, email and address fields from the profile cached under "prifilejson", but
+     * only when that copy was saved for the current uid. Returns whether the fields were filled.
+     */
+    private boolean showCachedProfile() {
+        if (AppController.getPreferences("prifilejson", "").equalsIgnoreCase("")) {
+            return false;
+        }
+        if (!AppController.getPreferences(PROFILE_CACHE_UID, "").equals(String.valueOf(uid))) {
+            return false;
+        }
+        String json2 = AppController.getInstance().getPreference()
+                .getString("prifilejson", "");
+        ProfileData profileData1 = AppController.getInstance().getGson()
+                .fromJson(json2, ProfileData.class);
+        String name = profileData1.getName();
+        String emailId = profileData1.getEmail();
+        String address = profileData1.getAddress();
+
+        inputUsername.setText(name);
+        inputEmail.setText(emailId);
+        inputAddress.setText(address);
+        return true;
     }
 
 
